The first-strong scan in `FirstStrongHeuristic` reads text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane is seen as two surrogate halves, and a lone surrogate reports left-to-right. So text that starts with an emoji or a supplementary right-to-left letter is wrongly judged left-to-right. Such characters should be judged by their real direction, with `length` still counted in chars.

`indexOfChar` walks `str` with `charAt(index)` and passes each `char` to `Character.getDirectionality(char)`. It stops once the result leaves 2. The method has no idea of code points. A supplementary character arrives as a high surrogate followed by a low surrogate, and each half is looked up on its own. Surrogate code units carry the left-to-right bidi class, so `getDirectionality` returns 0 for them. That falls into the `case 0` branch and gives `result = 1`, which ends the loop at once.

Take "😀 שלום". Today index 0 is the high surrogate of the emoji, its directionality is 0, and the method returns 1 (left-to-right) without reaching the Hebrew. With the fix, the pair is combined into one code point. The emoji's directionality is other-neutral (13), which hits the default branch and keeps `result` at 2. The space is also neutral. Then shin has directionality 1, and the method returns 0 (right-to-left), which is the intended first-strong answer. A supplementary right-to-left letter, such as an Adlam character, would also give 1 today and 0 after the fix.

The fix is to form a code point whenever a high surrogate is followed by a low surrogate. I use `Character.getDirectionality(int)` and step the index by `Character.charCount`. I considered `Character.codePointAt(CharSequence, int)`, but it reads the next char whenever it exists in `str`, even past `length`. Callers treat `length` as the limit of the scan, so a pair that straddles `length` must not be joined. I therefore check the low half myself, and only when `index + 1 < length`. A high surrogate in the last allowed slot, or a lone surrogate of either kind, is still looked up as a single unit. That keeps today's result for malformed text and never reads beyond `length`. The `for` loop becomes a `while` loop, because the step is now 1 or 2.

Edge cases stay as before. A `length` of 0 still returns 2. "12 abc" still returns 1, since nothing in it is a surrogate. BMP-only text gets exactly the same answers because `charCount` is 1 for all of it. A `length` larger than `str.length()` still throws from `charAt`, as the existing comment warns. The unused read of `TextDirectionRules.LTR` inside the loop stays where it is, so class initialisation is not affected. The comment above the loop gains a sentence that explains the surrogate handling and that `length` counts chars.

A test should pin down four cases. An emoji followed by Hebrew should give 0. An emoji followed by Latin should give 1. A text that is only an emoji should give 2. A high surrogate at position `length - 1`, with its low half just past `length`, should be judged alone and give 1, which shows the scan does not read past the limit.

@@ -38,9 +38,20 @@
             int result = 2;
             // The loop ends once result leaves 2, so the first strong character decides. For "12
             // abc", the digits and space give 2 and the letter a gives 1. A length of 0 gives 2.
-            // The length must not exceed str.length(), or charAt throws.
-            for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(str.charAt(index));
+            // The length must not exceed str.length(), or charAt throws. The length counts chars, and a
+            // surrogate pair inside it is looked up as one code point, so an emoji is neutral rather
+            // than left-to-right. A surrogate without its partner inside the length is looked up alone.
+            int index = 0;
+            while (index < length && result == 2) {
+                char ch = str.charAt(index);
+                int codePoint = ch;
+                if (Character.isHighSurrogate(ch) && index + 1 < length) {
+                    char low = str.charAt(index + 1);
+                    if (Character.isLowSurrogate(low)) {
+                        codePoint = Character.toCodePoint(ch, low);
+                    }
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 DirectionHeuristic ltr = TextDirectionRules.LTR;
                 switch (directionality) {
                     // These are Character directionality codes: 0, 14 and 15 are left-to-right
@@ -60,6 +71,7 @@
                         result = 2;
                         break;
                 }
+                index += Character.charCount(codePoint);
             }
             return result;
         }
